The clock-skew checks in the hub activity decide which of their three lines to print from two different clock readings. The less-than test uses one reading and the equality test takes another. So a call can print the "later" line even though the clock had not moved at the first comparison, and the line printed does not describe any single moment. I want an opt-in mode on the activity where every skew check decides from one reading taken after its start time. The default behaviour must stay exactly as it is for anyone not using the mode.

Every checkClockSkew method follows the same pattern. It stores System.currentTimeMillis() in skewStart. It then reads the clock again inside the first if condition to test whether time went backwards. If that test fails, it reads the clock a third time inside the else-if condition to test for equality. The checkClockSkew1 comment already spells out the consequence. With skewStart = 500, a second read of 500 fails the less-than test and a third read of 501 fails the equality test, so the else line prints although the clock had not moved at the second read. The chosen line therefore mixes two moments. That is a real gap for anyone who wants the output to describe one comparison.

I don't want to change what existing callers get. Some of these methods are public (checkClockSkew3 and checkClockSkew6), and code elsewhere may rely on the current three-read behaviour and the exact lines printed. So the natural shape is an option on the instance that is off by default. When it is on, each skew check takes a single follow-up reading and uses it for both comparisons. When it is off, the equality test keeps taking its own fresh reading.

The class comment at the top says no field is declared and that the methods share no state. An option that applies to all thirteen skew checks needs somewhere to live, and a boolean field on the activity is the simplest honest place. That makes the comment false, so I reword it to say the only field is a switch for the skew checks. I also mention there that the lines come either from successive readings or, with the switch on, from one follow-up reading.

I considered a per-call parameter instead, such as an overloaded checkClockSkew1(boolean). That would double the number of methods and leave thirteen near-identical pairs. Every caller that wants consistent output would have to remember to pass the flag at every call. A per-instance switch matches how these methods are already organised: they are instance methods on the activity, not static like the logMessage printers. It also lets a single setup call change the behaviour of all of them.

For the mechanics I add a small private helper, skewEqualityRead(long skewNow). It returns skewNow when single-reading mode is on and System.currentTimeMillis() otherwise. Each skew check then reads the clock once into a local skewNow right after skewStart and compares skewNow < skewStart for the first branch. The else-if compares skewEqualityRead(skewNow) == skewStart. The helper sits only in the else-if condition, so it is evaluated only when the first test fails, just as the third read is today.

I need to be sure the default path is unchanged, not just similar. Today the second reading is taken as part of evaluating the if condition, immediately after skewStart is assigned. Now it is taken in a declaration on the same line immediately after skewStart and before the comparison. The order of clock reads and comparisons is identical. The third read still happens only when the less-than test is false, because the helper call stays inside the else-if condition and Java evaluates it only when that branch is reached. With the switch off, the helper returns a fresh System.currentTimeMillis(), which is exactly what the old else-if read. The printed strings do not change at all. The one-line methods checkClockSkew1 and checkClockSkew2 get the same treatment on their single line, so their compact style is kept.

Here is checkClockSkew1 with skewStart = 500. In the default mode, the follow-up read gives 500, the less-than test fails, the equality test reads again and gets 501, and "rpti" prints, the same as before. In single-reading mode the same follow-up 500 is reused for equality, so "tptuubsmaq" prints. In a second case the follow-up read is 499 because the wall clock was set back. Both modes print "oecnqydnndxyj", because the less-than test uses skewNow in both and the helper is never called. The checkClockSkew6 comment about the less-than branch needing the clock to be set back between the first two readings stays true in both modes.

The other comments need a look too. The checkClockSkew1 comment describes three separate reads as if that were unconditional. I rewrite it to say this is the default, and add what single-reading mode prints for the same example. The checkClockSkew13 comment says the clock is read up to three times, with the third read only when the first comparison is false. I qualify that: the third read happens only with the mode off, and with it on the clock is read exactly twice. The checkClockSkew11 comment about fresh readings compared against skewStart still holds loosely in both modes, so I leave it. The checkClockSkew3 comment about sharing logic with the package-private checks also stays true, since every check gets the same change.

For access, callers need a setter and a getter: setSingleSkewReading(boolean) and isSingleSkewReading(). I make them public, like the two public skew checks, so code outside the package that already calls checkClockSkew3 or checkClockSkew6 can opt in. The field itself is private and starts as false, which makes the default explicit rather than relying on the implicit zero value. The helper is private because it is purely an implementation detail of the skew checks.

Threading: an activity's methods normally run on the main thread, and nothing here starts other threads. So I don't make the field volatile. If a caller toggles the mode from another thread, the worst case is that checks on other threads keep using the old mode, since without volatile nothing guarantees when the new value becomes visible to them. That is harmless for a method whose whole output is one printed line. The setter's comment says the setting applies to later calls on this instance, which is the guarantee I actually provide.

The option lives on the instance. Android recreates activities on configuration changes, and that new instance starts with the mode off again. I don't persist the flag in the saved-state Bundle. onCreate only restores base state and sets the layout, and nothing suggests the skew checks' mode should survive recreation. Adding saved-state handling would also change what onCreate does, which this task doesn't ask for.

Nothing else in the class has to move. The logMessage printers, idle loops, throwWrapped methods, timestamp readers and callOtherActivities do not touch the clock-comparison logic. onCreate is unaffected. No existing method changes its signature, visibility, return value or printed text, so any caller compiles and behaves as before unless it turns the new mode on.

A test should pin down several things. With the mode off, each check prints exactly one of its three original strings, and the equality line can be skipped when the clock advances between the second and third reads. With the mode on, a follow-up reading equal to skewStart always yields the equality line, never the else line. The less-than line is chosen in both modes whenever the follow-up reading is earlier. isSingleSkewReading should start as false and report whatever setSingleSkewReading last set. Controlling System.currentTimeMillis is awkward. A test can instead call the checks repeatedly and assert that the set of lines observed in each mode is consistent with those rules, for example that in single mode the else line only appears when the comparison moment had already advanced.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only lifecycle work is in onCreate, which restores the base activity
- * state and then installs the hub layout. No field is declared, so the remaining methods share no
- * state. These are static printers of fixed text, readers of the current time as milliseconds,
- * decimal text or Date, skew checks that print one of three lines from successive clock readings,
+ * state and then installs the hub layout. The only field is a switch for the skew checks; the
+ * remaining methods share no other state. These are static printers of fixed text, readers of the
+ * current time as milliseconds, decimal text or Date, skew checks that print one of three lines
+ * from successive clock readings or, when the switch is on, from one follow-up reading,
  * empty counted loops, and throwWrapped methods that throw on every call. callOtherActivities is
  * the one helper that reaches other classes, creating a HelperActivity and calling StatusActivity.
  */
@@ -25,6 +26,30 @@
 public class HubActivity extends Activity {
 
     /**
+     * When true, each checkClockSkew method takes a single clock reading after skewStart and uses
+     * it for both the less-than and the equality test, so the printed line reflects one moment.
+     * When false, the default, the equality test takes its own fresh reading as it always has.
+     */
+    private boolean singleSkewReading = false;
+
+    /**
+     * Turns single-reading mode for the skew checks on or off; it applies to later calls on this
+     * instance only.
+     */
+    public void setSingleSkewReading(boolean enabled) { singleSkewReading = enabled; }
+
+    /**
+     * Whether the skew checks currently use a single follow-up reading.
+     */
+    public boolean isSingleSkewReading() { return singleSkewReading; }
+
+    /**
+     * Reading for the equality test: the follow-up reading itself in single-reading mode,
+     * otherwise a fresh clock read.
+     */
+    private long skewEqualityRead(long skewNow) { return singleSkewReading ? skewNow : System.currentTimeMillis(); }
+
+    /**
      * Static, so callable without an activity instance; the output is one fixed line on
      * System.out, whatever message is passed.
      */
@@ -50,18 +75,19 @@
     void idleLoop1() { for (int i = 0; i < 65; i++) { } }
 
     /**
-     * Three separate clock reads: skewStart, then one per comparison. Example: with skewStart =
-     * 500, a second read of 500 fails the less-than test, and a third read of 501 fails the
-     * equality test, so the else line prints even though the clock had not moved at the second
-     * read.
-     */
-    void checkClockSkew1() { long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) { System.out.println("oecnqydnndxyj"); } else if (System.currentTimeMillis() == skewStart) { System.out.println("tptuubsmaq"); } else { System.out.println("rpti"); } }
+     * By default three separate clock reads: skewStart, then one per comparison. Example: with
+     * skewStart = 500, a second read of 500 fails the less-than test, and a third read of 501
+     * fails the equality test, so the else line prints even though the clock had not moved at the
+     * second read. With single-reading mode on, the second read of 500 also serves the equality
+     * test, so the equality line prints instead.
+     */
+    void checkClockSkew1() { long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) { System.out.println("oecnqydnndxyj"); } else if (skewEqualityRead(skewNow) == skewStart) { System.out.println("tptuubsmaq"); } else { System.out.println("rpti"); } }
     /**
      * Always ends by throwing a RuntimeException that wraps a checked Exception carrying a fixed
      * message, so the method never returns normally.
      */
     void throwWrapped1() { try { throw new Exception("oghhnhay"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkew2() { long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) { System.out.println("eowjcamrypsey"); } else if (System.currentTimeMillis() == skewStart) { System.out.println("oaxchupo"); } else { System.out.println("dzxp"); } }
+    void checkClockSkew2() { long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) { System.out.println("eowjcamrypsey"); } else if (skewEqualityRead(skewNow) == skewStart) { System.out.println("oaxchupo"); } else { System.out.println("dzxp"); } }
     /**
      * A new Date for the moment of the call; callers get their own mutable copy.
      */
@@ -74,9 +100,9 @@
      * checks.
      */
     public void checkClockSkew3() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) {
             System.out.println("jkpdwaezxeu");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEqualityRead(skewNow) == skewStart) {
             System.out.println("neutnux");
         } else {
             System.out.println("mkpoyxafgut");
@@ -84,9 +110,9 @@
     }
 
     void checkClockSkew4() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) {
             System.out.println("rbhtcnqkkfuknu");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEqualityRead(skewNow) == skewStart) {
             System.out.println("jbpd");
         } else {
             System.out.println("vijyvzshyn");
@@ -94,9 +120,9 @@
     }
 
     void checkClockSkew5() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) {
             System.out.println("cmjfdwzrn");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEqualityRead(skewNow) == skewStart) {
             System.out.println("dtzydcfhxhql");
         } else {
             System.out.println("bkqdoln");
@@ -112,9 +138,9 @@
      * between the first two readings.
      */
     public void checkClockSkew6() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) {
             System.out.println("onbzu");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEqualityRead(skewNow) == skewStart) {
             System.out.println("wiqcpkmuo");
         } else {
             System.out.println("brsdqn");
@@ -122,9 +148,9 @@
     }
 
     void checkClockSkew7() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) {
             System.out.println("nrjpiyz");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEqualityRead(skewNow) == skewStart) {
             System.out.println("iprxgxqsgadg");
         } else {
             System.out.println("cpqbr");
@@ -132,9 +158,9 @@
     }
 
     void checkClockSkew8() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) {
             System.out.println("dpgd");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEqualityRead(skewNow) == skewStart) {
             System.out.println("pcudyd");
         } else {
             System.out.println("xrqnljljd");
@@ -155,9 +181,9 @@
     void idleLoop4() { for (int i = 0; i < 81; i++) { } }
 
     void checkClockSkew9() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) {
             System.out.println("wheqw");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEqualityRead(skewNow) == skewStart) {
             System.out.println("dddifbusq");
         } else {
             System.out.println("laxh");
@@ -192,9 +218,9 @@
     void idleLoop5() { for (int i = 0; i < 5; i++) { } }
 
     void checkClockSkew10() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) {
             System.out.println("fvhpvxrgxmvby");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEqualityRead(skewNow) == skewStart) {
             System.out.println("hyxlovgvgc");
         } else {
             System.out.println("zhnagzvpdshre");
@@ -223,9 +249,9 @@
      * skewStart.
      */
     void checkClockSkew11() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) {
             System.out.println("zxmoht");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEqualityRead(skewNow) == skewStart) {
             System.out.println("sznrfyjxrbdmy");
         } else {
             System.out.println("fuhd");
@@ -233,9 +259,9 @@
     }
 
     void checkClockSkew12() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) {
             System.out.println("ryymqgiq");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEqualityRead(skewNow) == skewStart) {
             System.out.println("rdbkegfmdgkgyn");
         } else {
             System.out.println("vinvspjjuusukag");
@@ -257,12 +283,12 @@
 
     /**
      * Reads the clock up to three times: the third read happens only when the first comparison is
-     * false.
+     * false and single-reading mode is off; with it on, the clock is read exactly twice.
      */
     void checkClockSkew13() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis(); long skewNow = System.currentTimeMillis(); if (skewNow < skewStart) {
             System.out.println("qwsp");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEqualityRead(skewNow) == skewStart) {
             System.out.println("iwgswyjecnii");
         } else {
             System.out.println("obrwklhuq");
